The disk cache cleaner promises to leave files alone while a reader has them open, but it only asks about the exact path it is given. When that path is a directory, everything in it is removed together, even if a file deeper down is still open. A directory that holds an open file at any depth should be left in place as a whole, with the same false result an open file gives today, and the debug log should say which file kept it. Plain files, and directories with nothing open, should be treated as they are now.

tryDeleteFile computes one cache key, subPath, from the path it receives, asks canDelete, and then asks entry.isFileOpening(subPath). If the answer is no, it calls deleteRecursively on the same path, and the comment there says outright that a directory goes with its contents. So the question covers one key while the removal covers a whole tree. For a plain file the two match. For a directory they do not, and every open file below it loses the protection it would have had if it had been passed in alone.

Whether this happens in practice depends on what the subclasses pass in. RecursiveFileLruCache calls tryDeleteFile from its trimming pass, and DirectChildFileLruCache, going by its name, probably works on the top-level children of the cache directory, which may well be directories. I also have to check that isFileOpening compares whole keys and does not already treat a parent key as open. The way it is called with a single relative path suggests an exact lookup, and if it did match parents, the extra walk would only be redundant, not wrong.

I want the check to cover exactly what the removal covers, so I put it in tryDeleteFile and not in each subclass's canDelete. The method is final and is where the open-file question already lives, and a policy should not have to know about readers. A private helper, findOpenFile, asks about the file itself first, then goes through listFiles and builds each child's key with getRelativePath against getCacheDirPath. That is the same way subPath is built, so the keys take the same form. It returns the first open file it meets, or null.

The other option is to delete the closed files in the directory and keep only the open ones. I decide against it because the boolean result would become ambiguous: part of the tree would be gone while the method would have to answer either true or false. A caller that adds up freed space on true would then count wrongly one way or the other. Refusing the whole directory keeps false meaning that nothing was touched at this stage. The cost is that one open file holds its siblings until a later pass, so a trim can free less than it does today. That seems right for a cache whose readers are still active.

Take a cache directory /cache and a call with /cache/img, where only /cache/img/a/1.png is open and the policy allows the deletion. Assuming the relative key has no leading slash, the present code asks only about img, gets false, and removes the whole tree, including 1.png. With the helper, img is not open, img/a is not open, img/a/1.png is, so openFile is that file and the method returns false with the tree intact. For a call with /cache/img/a/2.png, which nobody holds, listFiles gives null on a plain file, the helper returns null, and the deletion runs as it does now.

A directory that cannot be listed also gives null from listFiles, so it is treated as having nothing open below it, which is how every directory is treated today. An empty directory gives an empty array and goes through. The walk only happens after canDelete has agreed, so refused paths cost nothing extra. The check and the removal are still two separate steps, so a reader that opens a file between them can lose it; that gap exists already, and I do not try to close it here.

The stage 2 debug message currently names the path passed in and its key, followed by the text saying the file is open. For a directory that would be misleading, so when openFile is not the argument itself I add its absolute path before that text. Since the helper returns the very same File object for a direct hit, a reference comparison is enough, and the message for an open plain file keeps its wording.

Tests should pin down a directory with an open file two levels down: false comes back and every file still exists. Next to it belong the same directory with nothing open, which is removed, an open plain file, which is refused, and a policy refusal, after which isFileOpening is never asked.

@@ -28,6 +28,35 @@
 
     public abstract long getExpiryMillis(int size);
 
+    /**
+     * Looks for a file that a reader still holds open, starting with the given file and going down
+     * through its contents if it is a directory. Returns the first one found, or null if nothing
+     * is open.
+     */
+    private File findOpenFile(File file, String cacheKey) {
+        if (entry.isFileOpening(cacheKey)) {
+            return file;
+        }
+        // Null for a plain file, which has nothing below it to check.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            String childKey = CacheFileUtilsKt.getRelativePath(child.getAbsolutePath(), entry.getCacheDirPath());
+            File openFile = findOpenFile(child, childKey);
+            if (openFile != null) {
+                return openFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file, or the directory with all its contents, if the subclass policy allows it
+     * and nothing in it is open. A directory holding an open file at any depth is kept whole.
+     * Returns true only if the deletion ran and succeeded.
+     */
     public final boolean tryDeleteFile(File fileFullPath) {
         String internalRootPath = CacheFileUtilsKt.internalRootPath;
         String absolutePath = fileFullPath.getAbsolutePath();
@@ -36,8 +65,10 @@
         // the open-file lookup and in every log line.
         String subPath = CacheFileUtilsKt.getRelativePath(absolutePath, entry.getCacheDirPath());
         if (canDelete(fileFullPath)) {
-            // Files still held open by a reader are left in place.
-            if (!entry.isFileOpening(subPath)) {
+            // Files still held open by a reader are left in place, and so is a directory with such
+            // a file anywhere below it.
+            File openFile = findOpenFile(fileFullPath, subPath);
+            if (openFile == null) {
                 if (XYUtilsCenter.isDebug) {
                     StringBuilder message = new StringBuilder("deleteFile, 3, 删除文件, ");
                     message.append(fileFullPath.getAbsolutePath());
@@ -45,8 +76,8 @@
                     message.append(subPath);
                     DiskCacheLog.log(message.toString());
                 }
-                // Deletes recursively so a directory goes with its contents. The return value
-                // reports whether that deletion succeeded.
+                // Deletes recursively so a directory goes with its contents, which were checked for
+                // open files above. The return value reports whether that deletion succeeded.
                 return CacheFileUtilsKt.deleteRecursively(fileFullPath);
             }
             if (XYUtilsCenter.isDebug) {
@@ -54,6 +85,11 @@
                 message.append(fileFullPath.getAbsolutePath());
                 message.append(", cacheKey = ");
                 message.append(subPath);
+                // For a directory, name the file below it that is still open.
+                if (openFile != fileFullPath) {
+                    message.append(", openFile = ");
+                    message.append(openFile.getAbsolutePath());
+                }
                 message.append(", 该文件处于打开状态，不能删除");
                 DiskCacheLog.log(message.toString());
                 return false;
